When a shotgun reload wears out the current ammo box, the box is consumed and the next box in the stack starts completely unworn. Any damage beyond the box's maximum is thrown away. A pump reload that costs 6 on a box with only 2 points left therefore spends those 2 points and hands out 4 for free. Repeated over many reloads, a stack lasts noticeably longer than its durability says. The leftover damage should carry over to the next box in the stack so that every reload costs exactly what it claims.

Each of the three reload branches damages the ammo box the same way. It wraps `itemstack` in a local `_ist` and calls `func_96631_a` with the cost, which is 2 for the double-barrel and sawed-off and 6 for the pump. If that call returns true, the branch shrinks the stack by one with `func_190918_g(1)` and then sets the damage to 0 with `func_196085_b(0)`. The comment in the first branch defends the reset: it says it "lets the next box in the stack start unworn".

That reset is where reload cost leaks. By the time the call returns true, the stack's damage value already holds the old damage plus the cost, and it is at or past the maximum. Whatever lies past the maximum belongs to the next box. Setting the damage to 0 discards it. The loss is small with a cost of 2, but a pump reload costs 6 and can overshoot by up to 5. The box item is probably registered with a maximum of 30, since the registration passes `30` next to the name. Under that maximum a careful player gets a meaningful share of each box for free.

A concrete case shows the size of the loss. Take a stack of two boxes at damage 28 and a player holding only an empty pump. Today the pump branch adds 6 to reach 34, which is at least 30, so the stack shrinks to one box with damage 0. The second box is fresh, and the 4 points of overshoot are gone. With the fix the same reload leaves one box at damage 4. Another case is a double-barrel and a pump reloaded together from a single box at damage 27 in a stack of two. The double-barrel brings it to 29 and the pump brings it to 35. Today that ends with one box at 0. With the fix it ends with one box at 5.

I want the carry-over computed from the damage the stack actually holds after `func_96631_a`, not from `old + amount`. That call presumably applies unbreaking before adding damage and can add less than the requested amount, or nothing at all. Reading `func_77952_i()` after the call and subtracting `func_77958_k()` gives the real overshoot in every case. Because I keep `func_96631_a` as the thing that decides whether a box wore out, the "reaches the maximum" rule stays exactly as it is today.

The three branches repeat the same block, so I am pulling the damage step into one private static helper that takes the stack and the cost, and each branch calls it. Patching the block three times in place would copy the new arithmetic three times and invite drift, and the pump branch is already the odd one out. The helper is private and does not change `executeProcedure`, which is what the item registration and the test refer to through method references.

Inside the helper, a true result from `func_96631_a` means the box is consumed and the overshoot becomes the next box's damage. A cost larger than a whole box could in principle wear out more than one box, even though none of the current costs come close. So the helper loops, consuming another box and subtracting another maximum while boxes remain and the overshoot is still at least the maximum. An overshoot of exactly 0 means the next box starts unworn, as it should. `func_77958_k()` is positive whenever `func_96631_a` has returned true, because the call returns false for items that cannot be damaged, so the loop always ends. If the stack empties, I set the damage to 0 just as the current code does, so an empty stack looks the same as before.

The gates on the second and third branches still test `!itemstack.func_190926_b()` after the earlier damage. With carry-over, a stack can only empty when its last box wears out, which is the same point at which it empties today. So the decision to run the sawed-off and pump checks is unchanged. Only the damage value of the surviving box changes.

Two comments need updating. The comment in the first branch says the damage is reset to 0 and the next box starts unworn. I am rewriting it to say the next box starts at the leftover damage. Its example of maximum 10, damage 9 and cost 2 now ends with the next box at damage 1. It also said "passes" where the check is really reaching the maximum, so I am correcting that too. The class header says each check "damages the box", and I am adding a sentence there about consumption and carry-over so the file explains the rule up front. The comment about the pump costing three times as much stays next to its call.

Nothing else a caller sees changes. The same guns are removed and given, the same costs apply, and the order of the checks is the same. The one observable difference is the damage left on a stack of two or more boxes after a reload wears one of them out. A player with a single box sees no difference, because that stack empties either way.

A test should pin the carry-over directly. It should use a two-box stack at damage 28 with an empty pump, then expect a count of 1 and damage 4. It should also cover the combined double-barrel and pump case from 27 and expect damage 5. An exact-hit case should check that a box at 28 reloading a double-barrel ends at count 1 and damage 0. A single-box stack that wears out should still end up empty. These cases fix both the arithmetic and the inclusive comparison, and they guard against the overshoot being dropped again.

@@ -2,7 +2,9 @@
  * Reloads shotguns from an ammo box used by a player. Three checks run in a fixed order:
  * double-barrel, then sawed-off, then pump. Each check swaps one empty gun of its kind in the
  * player's inventory for a loaded one and damages the box. A single use can therefore reload up to
- * three guns, but the second and third checks only run while the box stack is not empty.
+ * three guns, but the second and third checks only run while the box stack is not empty. When a
+ * box wears out it is consumed, and the damage beyond its maximum carries over to the next box in
+ * the stack.
  */
 package net.mcreator.penis.procedures;
 
@@ -24,6 +26,23 @@
 public class ShotgunAmmoboxRightClickedInAirProcedure extends WildWestGunsElements.ModElement {
 	public ShotgunAmmoboxRightClickedInAirProcedure(WildWestGunsElements instance) {
 		super(instance, 144);
+	}
+
+	/**
+	 * Wears the ammo box stack by the given amount. When a box wears out it is consumed, and the
+	 * damage beyond its maximum carries over to the next box in the stack instead of being dropped.
+	 */
+	private static void damageAmmobox(ItemStack box, int amount) {
+		if (box.func_96631_a(amount, new Random(), null)) {
+			int _max = box.func_77958_k();
+			int _overflow = box.func_77952_i() - _max;
+			box.func_190918_g(1);
+			while (!box.func_190926_b() && _overflow >= _max) {
+				box.func_190918_g(1);
+				_overflow -= _max;
+			}
+			box.func_196085_b(box.func_190926_b() ? 0 : _overflow);
+		}
 	}
 
 	/**
@@ -58,17 +77,11 @@
 				// is free.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				// The damage call returns true when the box's accumulated damage passes its
-				// maximum. For example, with a maximum of 10 and current damage 9, adding 2 gives
-				// 11, so one box is consumed. Resetting the damage to 0 lets the next box in the
-				// stack start unworn.
-				if (_ist.func_96631_a(2, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			// A box wears out when its accumulated damage reaches its maximum. For example, with
+			// a maximum of 10 and current damage 9, adding 2 gives 11, so one box is consumed
+			// and the next box in the stack starts at damage 1 rather than unworn, so no part
+			// of the cost is lost.
+			damageAmmobox(itemstack, 2);
 		}
 		// This runs after the double-barrel reload, and only while a box is left after that
 		// reload's damage.
@@ -82,13 +95,7 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(2, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			damageAmmobox(itemstack, 2);
 		}
 		if (!itemstack.func_190926_b() && (entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmptyPumpshotgunItem.block, (int) (1))))) {
@@ -100,14 +107,8 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				// A pump reload costs 6 damage, three times the cost of the other two guns.
-				if (_ist.func_96631_a(6, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			// A pump reload costs 6 damage, three times the cost of the other two guns.
+			damageAmmobox(itemstack, 6);
 		}
 	}
 }
